The favourites screen gives no trace of what it is doing. When the tab colours and the visible page disagree, nothing records which page the pager reported or which tab was tapped. Nothing records which tab was highlighted or how the two pages were built. A position the screen has no page for is quietly treated as the second page. Missing tab views are not reported either. I want debug output that follows page setup, swipes, tab taps and highlighting. Odd positions and missing views should log warnings. This must not change how the screen behaves.

The activity builds two HistoryFragment pages. Position 0 gets setType(2, 1) and position 1 gets setType(1, 1). The fragments go into mData, and an anonymous FragmentPagerAdapter reads straight from that list. The offscreen limit is set to the list size. Every page change runs through setSelectText, and so does every tap on the sp or yp tab. None of these steps leaves a trace. If the colours ever drift from the shown page, there is no record of the positions the pager reported or of the order events arrived in.

setSelectText has a quiet edge in it. The test is only position == 0, so every other value lands in the else branch and highlights yp. A 1 is correct there. A 2, or a -1 from a misbehaving pager, gets the same treatment, and nobody is told. I keep that behaviour and add a warning when the position falls outside 0 to mData.size() - 1. The warning carries the page count.

The tab views are fetched with findViewById. If the layout ever lost one of those ids, the first sign would be a NullPointerException in setSelectText. A warning right after both lookups names which view came back null. That points at the layout instead of at the colour code.

For readable output I want a single small helper that turns a position into a label. The label holds the page number, the tab that owns it and the setType arguments the page was built with. Position 0 reads as tab sp with setType(2, 1), and 1 reads as tab yp with setType(1, 1). Anything else reads as a position with no page. The helper repeats the mapping that setSelectText and initView already encode, and the javadoc says so. I could log raw integers everywhere, but then anyone reading the logs must remember that sp means position 0. That mapping is exactly where a tab mix-up would come from.

In initView I log each page's label next to the fragment it holds. I log the adapter count once the adapter is attached, and the offscreen limit being requested. I use mData.size() for the limit, since that is the value passed to setOffscreenPageLimit, rather than reading it back from ViewPagerFixed. The listener's onPageSelected logs its position before it calls setSelectText. I also override onPageScrollStateChanged on the SimpleOnPageChangeListener and log the state there at verbose level, with pager.getCurrentItem(). That shows drags that settle back on the same page, which never fire onPageSelected. Verbose level keeps it out of normal debug output.

baseClick needs a log line too. The comment there already notes that setCurrentItem on the page already shown fires no onPageSelected, so the tap log is the only record of that case. Each tab case logs the current page and the target page before it calls setCurrentItem. I also add a default branch that logs any other view id at debug level. The base class probably routes other clickable views through baseClick, so this stays debug rather than warning. It changes nothing, because the switch already ignored those ids.

Here is one example. The user is on page 0 and taps sp. Today setCurrentItem(0) does nothing visible, setSelectText(0) repaints, and nothing is recorded. With the change, the log first shows the tab sp tap moving from page 0 to page 0. Then setSelectText logs page 0 with sp highlighted. Here is a second. The user swipes to page 1. Today onPageSelected(1) leads silently to yp being highlighted. Now the log gets the verbose scroll-state lines, then onPageSelected with the page 1 label, then the setSelectText line saying yp is highlighted. If setSelectText(2) were ever called, it still highlights yp as before, but a warning now says position 2 has no page with pages=2.

Nothing else changes. The tag is a private constant, so no new API is visible outside the class. The setSelectText branches are untouched, and so are the adapter, the offscreen limit and the click handling. The adapter still reads mData directly, so filling the list before setAdapter still matters as its field comment says. The logs that call the helper during setup all run after both fragments are added. The only new import is android.util.Log.

A test could drive the pager to position 1 and check that yp ends up with main_color, which pins down that logging did not alter the colouring. Under Robolectric, ShadowLog could also confirm the onPageSelected and setSelectText entries, and that tapping the already-shown tab leaves a baseClick entry but no onPageSelected entry. Forcing an out-of-range call would need reflection on the private method, so that warning is probably easier to check by reading the code than by a test.

@@ -7,6 +7,7 @@
  */
 package com.yc.accounting.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,18 +36,28 @@
     protected ViewPagerFixed pager;
     protected FragmentPagerAdapter adapter;
     private TextView yp,sp;
+    /**
+     * Log tag for page and tab diagnostics of this screen.
+     */
+    private static final String TAG = "CollectJzsActivity";
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_history);
         yp = findViewById(R.id.tv_history_yp);
         sp = findViewById(R.id.tv_history_sp);
+        if (yp == null || sp == null) {
+            Log.w(TAG, "initView: tab views missing, yp=" + yp + ", sp=" + sp);
+        }
         HistoryFragment historyFragment = new HistoryFragment();
         historyFragment.setType(2, 1);
         mData.add(historyFragment);
         HistoryFragment historyFragment1 = new HistoryFragment();
         historyFragment1.setType(1, 1);
         mData.add(historyFragment1);
+        for (int i = 0; i < mData.size(); i++) {
+            Log.d(TAG, "initView: " + describePage(i) + " -> " + mData.get(i));
+        }
         pager = findViewById(R.id.vp_history);
         adapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -60,13 +71,21 @@
             }
         };
         pager.setAdapter(adapter);
+        Log.d(TAG, "initView: adapter attached, count=" + adapter.getCount());
         // The limit equals the page count (2), so the off-screen fragment is kept rather than torn
         // down on every swipe.
         pager.setOffscreenPageLimit(mData.size());
+        Log.d(TAG, "initView: offscreen page limit requested=" + mData.size());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "onPageSelected: " + describePage(i));
                 setSelectText(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state + ", current=" + pager.getCurrentItem());
             }
         });
         // onPageSelected fires only when the page changes, so the starting tab colours for page 0
@@ -83,6 +102,10 @@
      * any other position does the reverse.
      */
     private void setSelectText(int position) {
+        if (position < 0 || position >= mData.size()) {
+            Log.w(TAG, "setSelectText: position " + position + " has no page, pages=" + mData.size());
+        }
+        Log.d(TAG, "setSelectText: " + describePage(position) + ", highlighting " + (position == 0 ? "sp" : "yp"));
         if (position == 0) {
             yp.setTextColor(getResources().getColor(R.color.color_666666));
             sp.setTextColor(getResources().getColor(R.color.main_color));
@@ -91,18 +114,38 @@
             sp.setTextColor(getResources().getColor(R.color.color_666666));
         }
     }
+    /**
+     * Readable label of a pager position for log lines; mirrors the setType calls in initView
+     * and the tab mapping in setSelectText.
+     */
+    private String describePage(int position) {
+        switch (position) {
+            case 0:
+                return "page 0 (tab sp, setType(2, 1))";
+            case 1:
+                return "page 1 (tab yp, setType(1, 1))";
+            default:
+                return "position " + position + " (no page)";
+        }
+    }
+
     @Override
     public void baseClick(View view) {
         switch (view.getId()){
             case R.id.tv_history_sp:
+                Log.d(TAG, "baseClick: tab sp, " + describePage(pager.getCurrentItem()) + " -> " + describePage(0));
                 // setSelectText is also called directly because setCurrentItem on the page already
                 // shown triggers no onPageSelected.
                 pager.setCurrentItem(0);
                 setSelectText(0);
                 break;
             case R.id.tv_history_yp:
+                Log.d(TAG, "baseClick: tab yp, " + describePage(pager.getCurrentItem()) + " -> " + describePage(1));
                 pager.setCurrentItem(1);
                 setSelectText(1);
+                break;
+            default:
+                Log.d(TAG, "baseClick: no tab for view id=" + view.getId());
                 break;
         }
     }
